Sharing a device with somebody, or withdrawing a share, breaks later requests that concern the signed-in account. The name of the other user stays behind in the connection, so a following re-login sends that person's name together with the account's own password. A plain login or a request for the devices shared with me also uses the wrong name unless the caller sets it again first. After a share or unshare, these requests should go out for the account that last logged in. Callers that set a new username and password before logging in must keep getting exactly what they set.

The cause is that one field, username, carries two different meanings. For ACTION_SERVER_LOGIN, for reLogin and for ACTION_SHARED_DEVICES_TO_ME it is the account itself. For ACTION_SHARE_THIS_DEVICE_TO_OTHERS and ACTION_DEL_SHAREDEVICE_FROM it is the other user. setUsername simply overwrites the field, and nothing puts the account name back once the sharing request is built.

I know that the configuration screen for sharing calls setUsername right before it sends ACTION_SHARE_THIS_DEVICE_TO_OTHERS, so the overwrite is the normal path and not misuse. From then on the field names the other user, while userpwd still holds the password of the account, because only logins read it.

An example shows the damage. The caller sets "owner" and "pw1" and logs in; the bundle holds "owner" and "pw1". Then it calls setUsername("guest") and shares a device; that bundle correctly holds "guest". If reLogin runs next, it reads username and userpwd directly and sends "guest" with "pw1". That pair belongs to nobody, so the renewed login presumably fails. With the new behaviour the same reLogin sends "owner" and "pw1".

The remedy is to remember the name and password of the latest login request as a pair, apart from the request fields. reLogin takes that pair by default. Since both halves come from the same request, a later setUsername cannot pull them apart, even when the share it was meant for has not been sent yet.

onlineUser and onlinePwd look like a ready-made source, and I consider them first. They are public and static, though, so any class can assign them, and reLogin deliberately leaves them alone. A re-login with fresh credentials would therefore never reach them, and the next one would fall back to an older account. A private pair that both kinds of login update avoids this, and the two public fields keep their documented behaviour.

Another option is to reset username to the account name as soon as a sharing request is built. That would repair the account requests but break a caller who shares a second device with the same person and only changes device_sn in between; the second request would name the account instead of "guest". Request fields keep their value between requests today, so I leave the field untouched and only record how it was last used.

That record is a boolean which the two sharing actions switch on and setUsername switches off. A small helper returns the remembered account name while the boolean is on and an account is known, and the plain field otherwise. The list of devices shared with me and the login both ask this helper. After the share with "guest", ACTION_SHARED_DEVICES_TO_ME sends "guest" today and will send "owner". If the caller sets a name itself before asking, the boolean is off and that name goes out as it does now.

reLogin must still honour credentials that a caller has just filled in. The password is the useful signal here, because no sharing action reads it: whoever calls setUserpwd is preparing a login. So setUserpwd marks the credentials as new, and the next login or re-login uses the fields and clears the mark. With "owner" and "pw1" remembered, setting "second" and "pw2" and then calling reLogin sends "second" and "pw2", in whichever order the two setters run.

One consequence deserves saying plainly. Calling setUsername alone no longer changes whom reLogin signs in as; a caller who wants another account there has to supply the password too. An ordinary login is different: with a freshly set name it takes that name and the current password, so correcting a mistyped username and trying again works as it does today.

The first request needs care as well. If no login has been built, there is no account to fall back on, and the helper and reLogin both use the fields just as now. If a share has already taken the username in that state, the name sent in a login is still the other user's. I do not want to store it as the account, because it would then stick, so in that one case nothing is remembered and the mark for new credentials stays set.

A gap remains that this class cannot close by itself. When setUsername("guest") is called for a share that is never sent, a following request for the devices shared with me still names "guest", since nothing tells the class what the name was for. The same holds for reLogin when a new password is also waiting. Both cases behave as they do today.

In the login case, onlineUser has to receive the name that is really sent and not the raw field. Otherwise a login straight after a share would send "owner" and record "guest", and ACTION_GET_DETAIL_ADDR would then ask about the wrong user, because it takes its name from onlineUser. The moment of recording does not move: it still happens when the request is built, before any answer arrives.

I add no locking around the new state. The request fields are already plain fields read while a request is built, and a caller's setter followed by a send is two separate calls that a lock inside each method would not join. Whether reLogin is ever called off the main thread still has to be checked; if it is, that question covers all the request fields and is better settled for them together.

A test should look at the bundle contents by building requests in sequence. It should pin down login, share, then reLogin giving the account pair; the same with an unshare; the shared-devices list after a share with and without a fresh setUsername; two shares in a row with one setUsername both naming the other user; and new credentials followed by reLogin in both setter orders. It should also check that reLogin leaves onlineUser and onlinePwd as they are, and that a share before any login does not turn the other user into the remembered account.

@@ -36,6 +36,24 @@
     private String is_send_msg;
     private String msg;
     private String userpwd;
+    /**
+     * The username field names the account for a login or for the list of devices shared with it,
+     * but the other user when a device is shared or unshared. This is true once a sharing request
+     * has taken the field as that other user, until setUsername is called again.
+     */
+    private boolean usernameIsShareTarget = false;
+    /**
+     * Name and password of the latest login or re-login request. They are kept as a pair, apart
+     * from the request fields, so that a share target written into username cannot separate them.
+     * Null until the first such request is built.
+     */
+    private String accountUser;
+    private String accountPwd;
+    /**
+     * True from a setUserpwd call until a login or re-login request has used the password. Only
+     * those requests need it, so setting it means the caller has filled in a new login.
+     */
+    private boolean newCredentials = false;
 
     /**
      * Each reply code equals MSG_WHAT plus one plus an action code, e.g. login action 5 pairs with
@@ -219,12 +237,15 @@
         Bundle sData = new Bundle();
         switch (opType) {
             case ACTION_SHARED_DEVICES_TO_ME:
-                sData.putString("username", username);
+                // "Me" is the account, even when the last request named a share target.
+                sData.putString("username", accountUsername());
                 break;
             case ACTION_THIS_DEVICE_SHARED_TO:
                 sData.putString("device_sn", device_sn);
                 break;
             case ACTION_SHARE_THIS_DEVICE_TO_OTHERS:
+                // The username is the user who gets the device, not the account.
+                usernameIsShareTarget = true;
                 sData.putString("username", username);
                 sData.putString("device_sn", device_sn);
                 // The optional message pair is added only for a non-empty is_send_msg, and msg may
@@ -235,6 +256,8 @@
                 }
                 break;
             case ACTION_DEL_SHAREDEVICE_FROM:
+                // The username is the user who loses the device, not the account.
+                usernameIsShareTarget = true;
                 sData.putString("username", username);
                 sData.putString("device_sn", device_sn);
                 break;
@@ -242,11 +265,11 @@
                 sData.putString("device_sn", device_sn);
                 break;
             case ACTION_SERVER_LOGIN:
-                sData.putString("username", username);
-                sData.putString("userpwd", userpwd);
+                String loginUser = accountUsername();
+                putCredentials(sData, loginUser, userpwd);
                 // The credentials are recorded as soon as the request is built, before the server
                 // has answered.
-                onlineUser = username;
+                onlineUser = loginUser;
                 onlinePwd = userpwd;
                 System.out.println("fansbox send login packet");
                 break;
@@ -271,13 +294,50 @@
     }
 
     /**
+     * Returns the name for a request that concerns the account itself. That is the username field,
+     * unless a sharing request was the last to use it; then it is the name of the latest login.
+     * With no earlier login there is nothing better than the field.
+     */
+    private String accountUsername() {
+        if (usernameIsShareTarget && accountUser != null) {
+            return accountUser;
+        }
+        return username;
+    }
+
+    /**
+     * Puts the name and password of a login into data and remembers them as the account for later
+     * requests.
+     */
+    private void putCredentials(Bundle data, String user, String pwd) {
+        data.putString("username", user);
+        data.putString("userpwd", pwd);
+        // Without an earlier login, a name left behind by a sharing request still belongs to the
+        // other user, so it is sent but not remembered as the account.
+        if (accountUser == null && usernameIsShareTarget) {
+            return;
+        }
+        accountUser = user;
+        accountPwd = pwd;
+        newCredentials = false;
+    }
+
+    /**
      * Builds the same request as a login but leaves onlineUser and onlinePwd unchanged and returns
-     * nothing.
+     * nothing. It repeats the name and password of the latest login request, unless setUserpwd has
+     * been called since or there was no login yet; then the request fields are used. Calling
+     * setUsername alone does not change the account that is logged in again.
      */
     public void reLogin(Context reLoginContext, Handler reLoginhandler, int reLoginwhat) {
+        String reLoginUser = accountUser;
+        String reLoginPwd = accountPwd;
+        if (newCredentials || accountUser == null) {
+            reLoginUser = accountUsername();
+            reLoginPwd = userpwd;
+        }
+
         Bundle requesData = new Bundle();
-        requesData.putString("username", username);
-        requesData.putString("userpwd", userpwd);
+        putCredentials(requesData, reLoginUser, reLoginPwd);
         requesData.putInt("opType", ACTION_SERVER_LOGIN);
         requesData.putString("url", URL[ACTION_SERVER_LOGIN]);
         FansBoxHttpPacket reloginHttpPacket =
@@ -294,8 +354,14 @@
         fbHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets the account name for a login or the other user for a sharing request. The name given
+     * here is used as it is by the next request that needs one, except by reLogin, which also
+     * needs a new password before it changes the account.
+     */
     public void setUsername(String username) {
         this.username = username;
+        usernameIsShareTarget = false;
     }
 
     public void setDevice_sn(String device_sn) {
@@ -310,8 +376,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the password for the next login and makes reLogin take the request fields instead of
+     * repeating the latest login.
+     */
     public void setUserpwd(String userpwd) {
         this.userpwd = userpwd;
+        newCredentials = true;
     }
 
     public void disconnect(Context c) {
